The hit test that decides which child lies under the touch point only applies the parent's scroll and the child's left/top position. It ignores the child's own transformation: translation, scale and rotation around its pivot. A child that is shifted, for example content pulled down by a refresh gesture, or shrunk or rotated by an animation, is tested against where it would be without the transform. Touches can then be routed into the wrong child, or miss one that is visibly under the finger. Both scroll checks should follow the view the user actually sees, as touch dispatch does.

Both canScrollUpAt and canScrollDownAt walk down the hierarchy by asking isPointInChild which child, searched from last to first, contains the point. isPointInChild adds root.getScrollX() minus child.getLeft() and root.getScrollY() minus child.getTop() to the point. It then checks the result against the child's width and height, and reports the difference as offset so the caller can shift the shared eventPoint before recursing and shift it back afterwards.

That mapping is only right for a child whose transformation matrix is the identity. A View also carries translationX/Y, scaleX/Y, rotation and a pivot. The framework's own touch dispatch applies the inverse of that matrix after the scroll and layout offset, so a touch reaches the child that is drawn under the finger. This helper skips that step. It tests against the layout rectangle instead of the drawn one.

A concrete case shows the cost. Take a child laid out at left 0 and top 0, sized 200 by 100, with translationY 50, and a parent that is not scrolled. A touch at (10, 120) lands on the visible child, since it is drawn from y 50 to 150. Today p becomes (10, 120), 120 is not below 100, so the child is rejected and the search moves on to a sibling or falls through to the final return. A touch at (10, 20) is above the drawn child, yet today it maps to (10, 20) and is accepted. With the inverse transform, (10, 120) maps to (10, 70) and is accepted with offset (0, -50), and (10, 20) maps to (10, -30) and is rejected.

Scale behaves the same way. A child of 200 by 100 scaled to 0.5 around its centre pivot (100, 50) is drawn from x 50 to 150. A touch at local x 10 is accepted today. The inverse gives (10 - 100) / 0.5 + 100 = -80, which is outside, so it is correctly rejected.

I want the mapping in one place that both walks already share, and isPointInChild is that place. I will move the scroll/position step and the new inverse-matrix step into a small public static helper that maps a float pair from root coordinates into child coordinates. isPointInChild will call it and keep its bounds check and offset computation as they are. The alternative is to duplicate matrix handling in canScrollUpAt and canScrollDownAt, next to the eventPoint.offset calls. That would split the same geometry across three sites and still leave isPointInChild giving wrong answers to anyone who calls it directly.

The helper reads child.getMatrix(). When it is the identity, which is the overwhelmingly common case, it does nothing further, so untransformed children map exactly as now and no Matrix is allocated. Otherwise it inverts the matrix into a fresh Matrix and maps the point through it with mapPoints. I do not keep a shared static Matrix, because these methods are static and may be called from more than one place. A small allocation on transformed children only is the simpler choice.

If the matrix cannot be inverted, for example a child with scaleX or scaleY of 0, the child occupies no area on screen and no touch can hit it. The helper then reports failure and isPointInChild returns false before the bounds check. offset is left untouched, as it already is for any miss.

The offset contract changes subtly, and I need to say so where it is used. For a pure translation the offset is a fixed distance. For scale or rotation it is just the difference between this particular point and its mapped position. The recursion still works, because eventPoint is moved by exactly offset before the call and back by exactly minus offset afterwards, so the caller gets its own coordinates back. The existing comment in canScrollUpAt about undoing the offset stays true, but I will extend it to say the offset is point-specific. canScrollDownAt gets the matching comment, since it relies on the same reasoning. The file header says isPointInChild does "the hit test and the translation". It now does a full mapping, so I will reword it to mention the child's transformation. The worked example inside isPointInChild stays valid but only for an untransformed child, and I will say that explicitly. The new helper needs an import of android.graphics.Matrix next to PointF.

Nothing else in the walks changes. The "fixed" tag check, the visibility check, the SelectItemListener.isScrollingView guard, the order of the search and both final returns stay exactly as they are. isPointInChild keeps its signature and meaning, so existing callers compile unchanged. They just get answers that match what is drawn.

Rounding deserves a word. For a transformed child, p minus x added to x and then subtracted again may differ from the original x in the last bit of a float. The current code already has the same round-trip for scroll offsets, so this is no new behaviour, and such drift cannot move a point across a pixel boundary in practice.

A test should pin down several behaviours. An identity child gives exactly the current results, including the (150, 80) to (50, 30) example and offset (-100, -50). A child with translationY 50 accepts (10, 120) with offset (0, -50) and rejects (10, 20). A child scaled to 0.5 around its centre rejects a point near its layout edge and accepts one at its centre. A child with scaleX 0 is never hit. Rotation by 90 degrees around the centre should map a point just outside the unrotated bounds but inside the rotated ones into the child. canScrollUpAt and canScrollDownAt should leave eventPoint exactly as they received it after descending into a transformed child.

@@ -2,10 +2,13 @@
  * Walks a view hierarchy under a touch point to decide whether the touched content can still
  * scroll. Both ...At methods descend into the topmost visible child under the point, stopping at a
  * child tagged "fixed". They translate the point into that child's coordinates and restore it
- * afterwards; isPointInChild does the hit test and the translation.
+ * afterwards; isPointInChild does the hit test and the mapping, which honours the child's own
+ * transformation (translation, scale, rotation around its pivot) the same way touch dispatch does,
+ * so the child that is drawn under the point is the one followed.
  */
 package ui;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
                         return false;
                     }
                     // eventPoint is shared by every level of the recursion, so the offset must be
-                    // undone after the call to give the caller back its own coordinates.
+                    // undone after the call to give the caller back its own coordinates. For a
+                    // scaled or rotated child the offset only holds for this exact point, which is
+                    // why it is reversed exactly rather than recomputed.
                     eventPoint.offset(offset.x, offset.y);
                     boolean result = canScrollUpAt(child, eventPoint, parentMightScroll);
                     eventPoint.offset(-offset.x, -offset.y);
@@ -59,6 +64,8 @@
                     if ("fixed".equals(child.getTag())) {
                         return false;
                     }
+                    // Same contract as in canScrollUpAt: the offset is specific to this point and
+                    // is reversed exactly after the call.
                     eventPoint.offset(offset.x, offset.y);
                     boolean z = canScrollDownAt(child, eventPoint);
                     eventPoint.offset(-offset.x, -offset.y);
@@ -85,14 +92,37 @@
             return false;
         }
         final float[] p = {x, y};
-        // Example: no scroll, child at left 100 and top 50 sized 200 by 100, point (150, 80) maps
-        // to (50, 30), which is inside, and offset becomes (-100, -50).
-        p[0] = p[0] + (root.getScrollX() - child.getLeft());
-        p[1] = p[1] + (root.getScrollY() - child.getTop());
+        // Example: no scroll and no transformation, child at left 100 and top 50 sized 200 by
+        // 100, point (150, 80) maps to (50, 30), which is inside, and offset becomes (-100, -50).
+        // With translationY 50 on a child at 0, 0 sized 200 by 100, point (10, 120) maps to
+        // (10, 70), which is inside, and offset becomes (0, -50).
+        if (!transformPointToChild(root, child, p)) {
+            return false;
+        }
         final boolean isPointInChild = p[0] >= 0.0f && p[1] >= 0.0f && p[0] < child.getWidth() && p[1] < child.getHeight();
         if (isPointInChild && offset != null) {
             offset.set(p[0] - x, p[1] - y);
         }
         return isPointInChild;
     }
+
+    /*
+     * Maps point, given in root's coordinates, into child's local coordinates in place: root's
+     * scroll and child's position are applied first, then the inverse of child's transformation
+     * matrix. Returns false, leaving point undefined, when that matrix cannot be inverted, for
+     * example a child scaled to zero, which no touch can hit.
+     */
+    public static boolean transformPointToChild(View root, View child, float[] point) {
+        point[0] = point[0] + (root.getScrollX() - child.getLeft());
+        point[1] = point[1] + (root.getScrollY() - child.getTop());
+        final Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            final Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(point);
+        }
+        return true;
+    }
 }
